The home page picks its background picture in three places: after reading the cache, after a successful server response, and when the view is re-created from data it already holds. Each place repeats the same rule: use the first picture if there is one, otherwise show the skin default. Each copy also checks the same condition twice, one check nested inside the other. This makes the rule hard to read and easy to change in one place but not the others. The rule should live in one place, and all three paths should behave exactly as they do today.

Three code paths in this fragment end with the same decision. They are `DealCacheView`, the non-empty JSON branch of `httpRequestDidFinish`, and the `else` branch in `onCreateView` that runs when `mHomePageinfor` survived a view re-creation. Each path checks that `mHomePageinfor` is not null, that `getPicArry()` is not null and that it has at least one entry. If so, it calls `m_vBackgroupView.startReSizeLoadImageForHp1415` with picture 0, index 0, `true` and `imageMap`, then appends `m_vBackgroupView` to `AppsImageViewList`. If not, it calls `SetDefaultImage()`.

In all three copies the inner `if` repeats the outer condition word for word. The inner test can never be false once the outer one has passed, so the nesting only adds indentation and hides what the code does. The three copies are also formatted differently, one splitting the call across four lines. A reader cannot see at a glance that they are the same rule. Anyone who later changes how the background is chosen, for example which picture wins, has to find and change all three.

`DealCacheView` looks like the obvious thing to reuse, since its second half is already the rule. It is the wrong tool, though, because it first replaces `mHomePageinfor` with `ReadCacheDate()` whenever `mOpenCache` is true. Calling it from `httpRequestDidFinish` would throw away the freshly parsed server data and show the cached copy, or the skin default if the cache read returns null. Calling it from `onCreateView` with the cache on would replace the in-memory copy with a cache read. So the shared part has to be only the display decision, with no cache access.

I plan to move that decision into a private method that reads the current `mHomePageinfor` field and does nothing else. `DealCacheView` keeps its cache read and then calls the method. `httpRequestDidFinish` parses into `mHomePageinfor` as it does now and then calls it. `onCreateView` keeps its `mHomePageinfor == null` test that decides between `initData()` and showing stored data, and its `else` branch becomes the one call. The new method has a single `if` with the combined condition and an `else` that falls back to `SetDefaultImage()`, which removes the redundant nested check everywhere at once.

The method stays private because nothing outside this class needs it. The public names `DealCacheView`, `ReadCacheDate`, `SetDefaultImage` and the callbacks keep their signatures. Other classes in this package construct the fragment and call `sendDirect`, and none of that is touched.

Behaviour has to stay identical, so I check the edge cases one by one. In `httpRequestDidFinish`, when `jsonPasonHomePage1415` returns null, the old code reached the outer `else` and called `SetDefaultImage()`. The method does the same, because its first test is `mHomePageinfor != null`. When the response is empty, or the body does not become a `JSONObject`, the surrounding branches are unchanged. The cache-disabled empty-response case still leaves the background untouched, and the cache is still written before parsing. In `onCreateView` the `else` branch is only reached with a non-null `mHomePageinfor`, but an object with an empty or null picture list still falls through to the default there, as it did before.

Here is an example. Suppose the server answer parses to a `HomePageinfor` whose `getPicArry()` holds two entries. Today the outer and inner conditions are both true, so picture 0 is loaded with `(…, 0, true, imageMap)` and `AppsImageViewList` grows by one. With the shared method the single condition is true, and the same call is made with the same arguments, followed by the same single `add`. Now suppose the parse gives an object whose `getPicArry()` returns an empty list. Today the outer condition fails on `size() > 0` and `SetDefaultImage()` runs. With the shared method the same test fails the same way and the same default path runs.

The call order inside each path is kept. The image load comes before the `add`, the cache save in `httpRequestDidFinish` still comes before the parse, and the parse still comes before the display decision. `AppsImageViewList` is still appended to once per successful display, and never when the default is shown, so any later code that reads its first entry sees the same thing as before.

The comments near the changed regions stay accurate. The `DealCacheView` javadoc says that only the first picture is used and that the skin default is shown with no pictures, which is exactly what the helper does. The `onCreateView` comment about re-created views reusing `mHomePageinfor` without a request also still holds. The new method gets its own short comment saying that it reads the field as it stands and never touches the cache, so nobody later folds the cache read back into it.

A test for this should drive each of the three entry points with three kinds of `mHomePageinfor`: null, one with an empty picture list, and one with several pictures. For the first two it should assert that the default image path runs. For the third it should assert that `startReSizeLoadImageForHp1415` receives picture 0 and that `AppsImageViewList` gains exactly one entry. A separate case should confirm that `httpRequestDidFinish` with the cache enabled shows the parsed server data and not the cached copy, since that difference is why the helper cannot simply be `DealCacheView`.

@@ -82,14 +82,20 @@
         if (mOpenCache) {
             mHomePageinfor = ReadCacheDate();
         }
+        showHomePageBackground();
+    }
+
+    /**
+     * Shows the first picture of mHomePageinfor on the background view and records the view in
+     * AppsImageViewList. With no information or no pictures, the skin default is shown instead.
+     * It uses mHomePageinfor as it stands and never reads the cache.
+     */
+    private void showHomePageBackground() {
         if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null
                 && mHomePageinfor.getPicArry().size() > 0) {
-            if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null
-                    && mHomePageinfor.getPicArry().size() > 0) {
-                m_vBackgroupView.startReSizeLoadImageForHp1415(mHomePageinfor
-                        .getPicArry().get(0), 0, true, imageMap);
-                AppsImageViewList.add(m_vBackgroupView);
-            }
+            m_vBackgroupView.startReSizeLoadImageForHp1415(mHomePageinfor
+                    .getPicArry().get(0), 0, true, imageMap);
+            AppsImageViewList.add(m_vBackgroupView);
         } else {
             SetDefaultImage();
         }
@@ -192,21 +198,7 @@
 
                 }
                 mHomePageinfor = AppsUtils.jsonPasonHomePage1415(jsonObject);
-                if (mHomePageinfor != null
-                        && mHomePageinfor.getPicArry() != null
-                        && mHomePageinfor.getPicArry().size() > 0) {
-                    if (mHomePageinfor != null
-                            && mHomePageinfor.getPicArry() != null
-                            && mHomePageinfor.getPicArry().size() > 0) {
-                        m_vBackgroupView
-                                .startReSizeLoadImageForHp1415(
-                                        mHomePageinfor.getPicArry().get(0), 0,
-                                        true, imageMap);
-                        AppsImageViewList.add(m_vBackgroupView);
-                    }
-                } else {
-                    SetDefaultImage();
-                }
+                showHomePageBackground();
 
             }
         }
@@ -513,20 +505,7 @@
             initData();
 
         } else {
-            if (mHomePageinfor != null
-                    && mHomePageinfor.getPicArry() != null
-                    && mHomePageinfor.getPicArry().size() > 0) {
-                if (mHomePageinfor != null
-                        && mHomePageinfor.getPicArry() != null
-                        && mHomePageinfor.getPicArry().size() > 0) {
-                    m_vBackgroupView.startReSizeLoadImageForHp1415(
-                            mHomePageinfor.getPicArry().get(0), 0, true,
-                            imageMap);
-                    AppsImageViewList.add(m_vBackgroupView);
-                }
-            } else {
-                SetDefaultImage();
-            }
+            showHomePageBackground();
         }
 
         return view;
